Leaving the reply screen throws away whatever has been typed or dictated. The back control closes the screen at once, so one stray tap costs the user a long answer, and there is no way to put a half-written reply aside and finish it later.

When unpublished text would be lost, on-screen back or the system back key should ask whether to save it as a draft, leave without saving, or stay. A saved draft should return when the same suggestion or reply is opened again, and disappear once the reply is published.

The weakness sits in back(), whose whole body is a call to finish(). It never looks at etUploadContent, so an untouched screen and one holding several paragraphs close in exactly the same way. The text lives only in that widget, and once the activity is finished nothing here has a copy of it.

This matters more here than on many screens because a reply is free text that takes time to compose. The class comment also says that recognized speech arrives through voiceSuc, so part of the text may have been dictated, and that is even more tedious to reproduce. A plain warning before closing would stop accidents, but it would still force someone who needs to check a fact elsewhere to choose between staying and losing the work. I therefore want a real draft that survives the screen being closed.

I consider saving silently whenever the activity pauses. It needs no dialog, but it leaves no way to walk away from an experiment, and someone reopening a published reply would find old half-edits they never agreed to keep. Asking at the moment of leaving makes the choice explicit, and it only interrupts when there is something to decide. The cost is that a crash still loses the text, which I accept for this step.

For storage I use SharedPreferences in a file of its own, because a draft is one short string under one key and needs neither a database nor the server. The key has to separate the two modes that the class comment describes: a null reply means a new reply, otherwise an existing one is updated. I build it as "new_" plus the suggestion id, or "edit_" plus the reply id. The prefixes keep a suggestion id and a reply id with equal values from colliding, and string concatenation works whatever type the ids have.

Deciding whether to ask takes two reference texts. publishedContent is what the editor holds before any draft is applied: the existing reply when editing, and presumably an empty string when creating. keptContent is what would come back if the screen were reopened, so it is the draft if there is one and the published text otherwise. Comparing only with the published text would nag a user who opens a saved draft, reads it and leaves without touching it. I read both from the widget instead of from the bean, so a null reply text becomes an empty string without a special case.

The restore goes at the very end of initView, after the starting grey is applied to imgBarRight. The comment there says the watcher only reacts to later edits, and a restored draft is precisely such an edit: calling setText at that point lets the watcher colour the button as it does for typed text. Restoring earlier would leave a publishable draft beside a grey button. The colour for a plainly prefilled reply is still set by the same line, and restoreDraft() returns before touching the editor when no draft exists.

Take a new reply for a suggestion whose id is 12, with "同意" typed into it. Today tapping back runs finish() and the two characters are gone. With the new code, content is "同意" and keptContent is "", so the first check fails; the text is neither empty nor equal to publishedContent, so the dialog opens. Choosing 保存草稿 stores "同意" under "new_12" and closes. On the next opening the draft is read, put into the editor with the cursor at the end, and announced with a short toast. Leaving straight away then finds content equal to keptContent and closes with no question.

The second case is editing a published reply "已处理" that has a draft "已处理完毕". The editor opens on the draft, with publishedContent at "已处理" and keptContent at "已处理完毕". If the user deletes the last two characters and goes back, the text matches the published reply again, so there is nothing to keep and the stale draft is removed. Without that removal, the next opening would bring back words the user has just undone. An emptied editor is treated the same way, which also gives the user a simple way to get rid of a draft.

Leaving without saving deserves a precise meaning when an older draft exists. I take 不保存 to refer to the changes made since the screen opened, so the older draft stays as it was. Deleting it at that point would destroy something the user had deliberately stored, and clearing the text already covers the wish to drop it. 取消 simply closes the dialog, and because the dialog remains cancelable, the back key or a tap outside does the same.

Publishing must end the draft's life, so both showReplySuccess methods call clearDraft(). If only the create path did so, a finished update would be followed by the old draft reappearing on the next edit. I leave the two success handlers otherwise as they are, including the differing order in which they hide the loading dialog and post the Label event, because merging them is a separate matter. A failed submit has no reason to touch the draft.

The system back key needs the same treatment, or the protection would depend on which control the user happens to reach for. I override onBackPressed() to call back(), so there is one decision point. That bypasses whatever the base class does for the key; it probably just finishes the activity, but it has to be checked that BaseActivity adds nothing of its own there. The generated view binding calls target.back(), so that method keeps its name, its visibility and its empty parameter list.

Recreation of the activity, for instance on rotation, should also come out right. restoreDraft() recomputes both reference texts during initView, and the platform normally puts the widget's saved text back afterwards, so newer typing wins over the draft and is still recognised as unsaved. The only visible side effect is that the restore toast may appear once more, which I consider harmless.

Two limits are worth stating. Drafts are keyed by suggestion or reply and not by account, so if people share one device under different logins, the key would need a user id; I assume that is rare, but it should be confirmed. Also, if someone leaves and saves while a submit is still running, and the subscription is cancelled along with the screen, a draft could outlive a reply that did reach the server. The loading dialog probably makes that hard to do, and the leftover text can be cleared by hand.

Tests should pin down the decision in back() first: unchanged text finishes with no dialog, changed text opens it, and text that is emptied or returned to the published reply finishes and removes the stored draft. Then come the three answers, with attention to 不保存 keeping an earlier draft intact. A round trip should show that a saved draft reappears for the same id and for no other, and that create and edit drafts with equal ids stay apart. Finally, success on each of the two submit paths should leave no entry behind, and the back key should behave exactly like the on-screen control.

@@ -4,13 +4,16 @@
  * suggest and, when editing, reply. A null reply posts a new reply; otherwise the existing reply
  * is updated. Voice input runs through SuggestReplyPermissionHelper, which calls back into the
  * package-private permission methods here, and the recognized text arrives through voiceSuc. On
- * success the screen posts a Label event carrying the suggestion id and closes.
+ * success the screen posts a Label event carrying the suggestion id and closes. Leaving with
+ * unpublished text offers to keep it as a local draft, which is restored the next time the same
+ * suggestion or reply is opened and removed once the reply has been published.
  */
 package com.app.jianguyu.jiangxidangjian.ui.suggest;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,6 +86,21 @@
      * Progress dialog shown while a submit is in flight; the success and error paths both hide it.
      */
     private TextDialogLoading loading;
+
+    /**
+     * Preferences file that holds the unpublished reply drafts, one entry per suggestion or reply.
+     */
+    private static final String DRAFT_PREFERENCES = "suggest_reply_draft";
+    /**
+     * Editor text before any draft is applied: the existing reply when editing, otherwise empty.
+     */
+    private String publishedContent = "";
+    /**
+     * Text that comes back when the screen is opened again: the stored draft if there is one,
+     * otherwise the published text. Leaving asks only when the editor differs from it.
+     */
+    private String keptContent = "";
+
     @BindView(R.id.img_tip)
     ImageView imgTip;
     @BindView(R.id.img_voice)
@@ -151,6 +169,9 @@
         // The starting color is grey even when a reply was prefilled, because the watcher only
         // reacts to later edits.
         imgBarRight.setTextColor(ContextCompat.getColor(SuggestReplyActivity.this, R.color.color_grey_999999));
+        // Runs last, so a restored draft passes through the watcher and colors the button like
+        // typed text does.
+        restoreDraft();
     }
 
     @OnClick(R.id.img_bar_right)
@@ -194,6 +215,8 @@
 
                         public void showReplySuccess(String o) {
                             ToastUtils.showToast(SuggestReplyActivity.this, "回复成功");
+                            // The text is published now, so its draft must not come back.
+                            clearDraft();
                             // Posts a Label event with the suggestion id before finishing, so
                             // subscribers can react to the new reply.
                             org.greenrobot.eventbus.EventBus.getDefault().post(new Label(suggest.getSuggessId()));
@@ -217,6 +240,7 @@
 
                         public void showReplySuccess(String o) {
                             ToastUtils.showToast(SuggestReplyActivity.this, "更新回复成功");
+                            clearDraft();
                             loading.hideLoading();
                             // Posts the same event as the create path, so subscribers need not
                             // tell a create from an update.
@@ -229,7 +253,95 @@
 
     @OnClick(R.id.tv_back)
     public void back() {
-        finish();
+        String content = etUploadContent.getText().toString();
+        // Text that was not changed, or is already stored as a draft, is left without a question.
+        if (content.equals(keptContent)) {
+            finish();
+            return;
+        }
+        // An emptied editor, or one changed back to the published reply, holds nothing to keep. An
+        // older draft is dropped as well, since it would bring back text the user has undone.
+        if (TextUtils.isEmpty(content) || content.equals(publishedContent)) {
+            clearDraft();
+            finish();
+            return;
+        }
+        showLeaveDialog(content);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the back control in the title bar.
+        back();
+    }
+
+    private void showLeaveDialog(final String content) {
+        // The dialog stays cancelable: the back key or an outside tap returns to the editor, just
+        // like the neutral button.
+        new AlertDialog.Builder(this)
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        ToastUtils.showToast(SuggestReplyActivity.this, "草稿已保存");
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the latest changes are given up; an older draft stays as it was.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setMessage("回复尚未发布,是否保存为草稿")
+                .show();
+    }
+
+    /**
+     * Records the published text and then replaces it in the editor with the stored draft, if any.
+     */
+    private void restoreDraft() {
+        publishedContent = etUploadContent.getText().toString();
+        keptContent = publishedContent;
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etUploadContent.setText(draft);
+        etUploadContent.setSelection(etUploadContent.length());
+        keptContent = etUploadContent.getText().toString();
+        ToastUtils.showToast(this, "已恢复未发布的草稿");
+    }
+
+    private void saveDraft(String content) {
+        getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+        keptContent = content;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+        keptContent = publishedContent;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * The prefixes keep a suggestion id and a reply id with the same value apart.
+     */
+    private String getDraftKey() {
+        if (reply == null) {
+            return "new_" + suggest.getSuggessId();
+        }
+        return "edit_" + reply.getReplyId();
     }
 
     @OnClick({R.id.img_tip, R.id.img_voice})
